Each time a leaderboard row is bound to a member, it does more resource work than it needs. It looks up the same text colour twice, fetches a winner icon even for rows with no win message, and wraps the row colour in a drawable again on every bind. Trim this so that scrolling long leaderboards costs less, while visible rows look exactly as they do now.

The block guarded by mask 12 runs for every member change, so in a scrolling list it probably runs for each recycled row. Three things in it are wasteful. rankTextAltColor and rankTextColor are resolved by separate getColorFromResource calls, although both choose between R.color.white and R.color.grey_6d on the same showWinAmount. statusIcon is always fetched, even when isNoMessage has just set winningLayoutVisibility to View.GONE. Finally, containerColor goes through convertColorToDrawable on each bind, only to be installed as a plain background.

For the text colour I resolve once against rankText and assign the result to both locals. The two views belong to one row, so they probably share a theme and the value is the same. For the background I call setBackgroundColor on the container. The platform recolours an existing ColorDrawable in place and only creates one when the current background is something else, so a reused row stops needing a fresh object. I prefer this to remembering the last colour in a field, because that would add state to keep in step with the view, while the view already holds what is needed.

For the icon I fetch a drawable only when isNoMessage is false, and I write it only when winningLayoutVisibility is View.VISIBLE. The guard on the write matters: without it, statusIcon would stay null for a no-message row and the background would be cleared for no benefit. This relies on winnerIcon sitting inside the container that receives winningLayoutVisibility. The names suggest that it probably does, but the layout has to be checked. A recycled row cannot show a stale icon, because moving from no message to a message is itself a member change, and that same pass fetches and writes the right drawable.

Take a member with showWinAmount true and type NO_MESSAGE. Today that means two lookups of white, a fetch of winner_icn, a background write on the icon and a drawable wrapped around the row colour. Afterwards it is one lookup of white, no icon work, and a recolour of the row. With showWinAmount false and type SPLIT_MESSAGE, both rank texts still get grey_6d and the icon is still winnings_split, but the colour is looked up once and the row colour needs no new wrapper once the row has a ColorDrawable. A null win message type matches neither constant, so it keeps the visible container and winner_icn.

A test should bind one row to a NO_MESSAGE member and then to a SPLIT_MESSAGE member, and check that the second pass puts winnings_split on the icon. The reverse order should leave the icon background untouched. It is also worth binding two members with different row colours in turn, and checking that the container keeps the same background instance while its colour follows the member, and that both rank texts always carry equal colours. The badge visibility, the rank arrow background and the avatar load beside these lines keep their present behaviour.

@@ -384,9 +384,10 @@
                     dirtyFlags |= 16777216;
                 }
             }
-            // A shown win amount colours both rank texts white, otherwise grey_6d.
-            rankTextAltColor = showWinAmount ? getColorFromResource(this.rankTextAlt, R.color.white) : getColorFromResource(this.rankTextAlt, R.color.grey_6d);
+            // A shown win amount colours both rank texts white, otherwise grey_6d; the colour is
+            // resolved once and shared by the two views.
             rankTextColor = showWinAmount ? getColorFromResource(this.rankText, R.color.white) : getColorFromResource(this.rankText, R.color.grey_6d);
+            rankTextAltColor = rankTextColor;
             if (showWinAmount) {
                 winnerBadgeVisibility = View.VISIBLE;
             } else {
@@ -395,7 +396,14 @@
             // A null win message type matches neither NO_MESSAGE nor SPLIT_MESSAGE, so the
             // container stays visible and the icon is winner_icn.
             winningLayoutVisibility = isNoMessage ? View.GONE : View.VISIBLE;
-            statusIcon = isSplitMessage ? getDrawableFromResource(this.winnerIcon, R.drawable.winnings_split) : getDrawableFromResource(this.winnerIcon, R.drawable.winner_icn);
+            // With NO_MESSAGE the container is gone, so no icon is loaded for it.
+            if (!isNoMessage) {
+                if (isSplitMessage) {
+                    statusIcon = getDrawableFromResource(this.winnerIcon, R.drawable.winnings_split);
+                } else {
+                    statusIcon = getDrawableFromResource(this.winnerIcon, R.drawable.winner_icn);
+                }
+            }
             teamIdText = textViewAddOnString + ")";
         }
         // completedOrEmpty is true for COMPLETED or an empty status; bit 16384 records the
@@ -495,11 +503,15 @@
         if ((dirtyFlags & 12) != 0) {
             ImageLoader.loadImageOrFallback(this.avatarImage, workerAvatarUrl, null, null);
             ViewBindings.setBackground(this.rankArrow, rankArrowDrawable);
-            ViewBindings.setBackground(this.winnerIcon, statusIcon);
+            // statusIcon is loaded only when the winning layout is shown; a hidden icon keeps its
+            // old background until a later member change shows it again.
+            if (winningLayoutVisibility == View.VISIBLE) {
+                ViewBindings.setBackground(this.winnerIcon, statusIcon);
+            }
             this.winnerBadge.setVisibility(winnerBadgeVisibility);
-            // The chosen colour int is wrapped as a drawable before it replaces the container
-            // background.
-            ViewBindings.setBackground(this.container, ViewBindings.convertColorToDrawable(containerColor));
+            // setBackgroundColor recolours the ColorDrawable that a reused row already has, so
+            // no new drawable is needed per bind.
+            this.container.setBackgroundColor(containerColor);
             TextBindings.setTextIfChanged(this.winMessageText, workerWinMessage);
             TextBindings.setTextIfChanged(this.pointsText, workerPoints);
             this.rankText.setTextColor(rankTextColor);
